Tapping the avatar row on the settings screen only opens the gallery. Members who want to take a new photo cannot, although the result handling already has a branch for a camera capture that nothing ever starts. As written, that branch would also crop the crop output file into itself.

The head row should offer a choice between taking a photo and picking one from the gallery. Either source should then go through the same square crop, preview and upload as today. A missing camera app, or a capture that produced no image, should show a short message instead of failing silently.

Today the head row's click handler does everything inline. It checks `Tools.hasSdcard()`, creates `Config.IMAGE_FILE_FOLDER` and `faceImage.jpg` inside it, and points `imageUri` at that file. Then it fires an `ACTION_PICK` intent on the external image store with request code `IMAGE_REQUEST_CODE`. The result handler passes the picked uri to `startPhotoZoom`, which asks the system crop activity to write a 320 by 320 square into `imageUri`. `RESULT_REQUEST_CODE` then reaches `getImageToView`, which decodes, shows, saves and uploads.

The class also declares `CAMERA_REQUEST_CODE` and handles it in `onActivityResult`. That branch takes `Uri.fromFile(outputImage)` and starts the crop. Nothing in these lines ever launches an activity with that request code, so the branch is dead and users have no way to use the camera. The branch is also wrong for a camera flow: `outputImage` is the crop output `faceImage.jpg`. Cropping it would read and write the same file, and the image read would be whatever the previous crop left there, not a new photo.

The file preparation is also written twice. Once in the click handler, where an `IOException` logs under "set image save url" and nothing is shown to the user. Once in `startPhotoZoom`, guarded by `imageUri == null`, where the exception is only printed. Adding a second source would make a third copy, so the first step is to pull that block into one private method that creates the folder and file, sets `outputImage` and `imageUri`, and returns whether it succeeded. The click path, both sources and the fallback in `startPhotoZoom` all call it.

For the head tap, I replace the direct gallery launch with a small `AlertDialog` that offers "拍照" and "从相册选择". `AlertDialog` and `DialogInterface` are already imported and used for the upload result dialogs, so this stays in the file's own idiom. The storage check stays in front of the dialog, and its toast is unchanged. The item handler first prepares the crop output. If that fails, it now shows the same "图片保存过程中出错，请稍后重试！" toast that `getImageToView` uses, rather than silently doing nothing. This is a deliberate, visible change. Otherwise index 0 opens the camera and any other index opens the gallery. A negative "取消" button simply closes the dialog.

The gallery branch becomes its own method, with exactly the intent and request code used today. So a gallery pick behaves as before once the user has made the choice.

For the camera, I use a separate capture file, `cameraImage.jpg`, in the same folder. This keeps the crop's input and output apart, which fixes the self-crop problem in the existing branch. I considered reusing `outputImage` as the camera's `EXTRA_OUTPUT`, since the old branch suggests it. That would have the crop read from the same file it overwrites, and the behaviour of the system crop activity in that case is not something I want to depend on.

I also considered keeping the capture file in a field like `outputImage`. But a camera app often pushes this activity into the background long enough for it to be recreated, and a field would then be null on return. Building the path from `Config.IMAGE_FILE_FOLDER` and a constant name in a tiny helper means the result branch finds the capture even after recreation. That matches how `startPhotoZoom` already rebuilds `imageUri` when it is null.

Before launching the camera I check `resolveActivity(getPackageManager())`. On a device without a camera app, `startActivityForResult` would throw `ActivityNotFoundException`, so this shows "未找到相机，无法拍照！" instead. I also delete any old capture before launching. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`, and a leftover file from an earlier session would then be cropped and uploaded as if it were new.

In the `CAMERA_REQUEST_CODE` branch, the hasSdcard check and its toast stay. Inside, the branch crops the capture file only if it exists and has a length greater than zero, and otherwise shows "拍照失败，请重试！". The intent data is not read, because with `EXTRA_OUTPUT` most camera apps return no data. The `RESULT_OK` guard above still drops a cancelled capture with no message, just as a cancelled pick or crop is dropped today.

`startPhotoZoom` keeps its documented contract: it recreates the output only when `imageUri` is null. If creation fails, `imageUri` stays null and `getImageToView` later shows the error toast. Its comment therefore stays true. The only difference is that the failure now also leaves the debug log line from the shared method. The `imageUri` field comment, which says the uri is created "on a head tap", has to change to name the new preparation step. The class header comment has to mention the camera choice too.

Some cases deserve a note. `Uri.fromFile` is passed to another app here, just as it already is for the crop's `EXTRA_OUTPUT`. So the camera path carries the same platform constraints the crop path already has; I am not changing that scheme in this task. If the manifest declares the camera permission, newer platforms refuse `ACTION_IMAGE_CAPTURE` until it is granted. That probably needs checking in the manifest, but the manifest is not part of this task. The dialog has exactly two items, so `which` can only be 0 or 1.

Take two examples. A member taps the head row and picks "从相册选择". Today the gallery opens directly; afterwards the gallery opens after one extra choice, and the rest of the flow is identical. A member picks "拍照" and shoots a photo. Today this cannot happen at all. Afterwards the camera writes `cameraImage.jpg` in `Config.IMAGE_FILE_FOLDER` and returns `RESULT_OK`. The file length is positive, so `startPhotoZoom` crops it into `faceImage.jpg`, and `getImageToView` shows it, saves `clip_temp.jpg` and uploads it with the same handler messages 102, then 101 or 100. If the camera app returns OK but wrote nothing, the length is 0 and the member sees "拍照失败，请重试！" instead of an old picture.

No public name changes. `TMP_PATH`, `TAG`, `startPhotoZoom` and `upload` keep their signatures. Other screens only launch this activity with intent extras, and tests only build it and call `finish()`, so they are unaffected. A test should pin down three things: tapping the head row shows two choices; choosing the camera starts `ACTION_IMAGE_CAPTURE` with an output under the image folder that differs from the crop output; and a `CAMERA_REQUEST_CODE` result with an empty capture does not start the crop.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in member view profile fields passed in the launching intent, change the avatar
- * and nickname, and log out. Tapping the head row picks an image from the gallery.
- * onActivityResult then sends it to the system crop activity, which writes into imageUri.
+ * and nickname, and log out. Tapping the head row offers a choice between taking a photo with the
+ * camera and picking an image from the gallery. onActivityResult then sends either one to the
+ * system crop activity, which writes into imageUri.
  * getImageToView decodes that file, shows it, saves a copy to external storage and starts a
  * background upload, whose progress and result arrive through messageHandler. Tapping the nickname
  * row opens a CenterPwdDialog whose confirm button posts the trimmed name, and the label changes
@@ -81,10 +82,19 @@
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
 	private static final String IMAGE_FILE_NAME = "faceImage.jpg";
+	/**
+	 * Camera capture target in Config.IMAGE_FILE_FOLDER, kept apart from IMAGE_FILE_NAME so the
+	 * crop never reads and writes the same file.
+	 */
+	private static final String CAMERA_FILE_NAME = "cameraImage.jpg";
+	/**
+	 * Labels of the avatar source dialog; index 0 opens the camera, index 1 the gallery.
+	 */
+	private static final String[] AVATAR_SOURCES = new String[]{"拍照", "从相册选择"};
 	private File outputImage;
 	/**
-	 * Crop output target, created on a head tap or in startPhotoZoom if still null, and read back
-	 * in getImageToView.
+	 * Crop output target, created by prepareCropOutput before the camera or gallery opens, or in
+	 * startPhotoZoom if still null, and read back in getImageToView.
 	 */
 	private Uri imageUri;
 	private RelativeLayout rl_nickName;
@@ -187,37 +197,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_head:
-			// External storage is needed because the crop output file lives in
-			// Config.IMAGE_FILE_FOLDER.
+			// External storage is needed because the camera capture and crop output files live
+			// in Config.IMAGE_FILE_FOLDER.
 			if (Tools.hasSdcard()) {
-				// 先准备好裁剪输出用的imageUri，再从相册选择照片
-				try {
-					PHOTO_DIR = new File(Config.IMAGE_FILE_FOLDER);
-					if (!PHOTO_DIR.exists()){
-						PHOTO_DIR.mkdirs();// 创建照片的存储目录
-					}
-					outputImage = new File(PHOTO_DIR, IMAGE_FILE_NAME);
-					//如果文件不存在则创建
-					if(!outputImage.exists()){
-						outputImage.createNewFile();
-					}
-					//通过得到文件的路径获取Uri
-					imageUri = Uri.fromFile(outputImage);
-
-					Intent intentFromGallery = new Intent(
-							Intent.ACTION_PICK,
-							android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					intentFromGallery.setDataAndType(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							"image/*");// 文件夹以及文件的类型
-					// The picked image returns as IMAGE_REQUEST_CODE and is then cropped into
-					// imageUri.
-					startActivityForResult(intentFromGallery,
-							IMAGE_REQUEST_CODE);
-				} catch (IOException e) {
-					Log.d("set image save url","创建文件保存路径出错！");
-					e.printStackTrace();
-				}
+				showAvatarSourceDialog();
 			} else {
 				Toast.makeText(SettingActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT)
 						.show();
@@ -246,6 +229,98 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks where the new avatar comes from. Both choices prepare the crop output first, so a
+	 * failure to create it stops before the camera or gallery opens.
+	 */
+	private void showAvatarSourceDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("设置头像")
+				.setItems(AVATAR_SOURCES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 先准备好裁剪输出用的imageUri，再打开相机或相册
+						if (!prepareCropOutput()) {
+							Toast.makeText(SettingActivity.this, "图片保存过程中出错，请稍后重试！", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (which == 0) {
+							openCamera();
+						} else {
+							openGallery();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create()
+				.show();
+	}
+
+	/**
+	 * Creates the storage folder and the crop output file if needed and points imageUri at it.
+	 * Returns false, leaving imageUri unchanged, when the file cannot be created.
+	 */
+	private boolean prepareCropOutput() {
+		try {
+			PHOTO_DIR = new File(Config.IMAGE_FILE_FOLDER);
+			if (!PHOTO_DIR.exists()){
+				PHOTO_DIR.mkdirs();// 创建照片的存储目录
+			}
+			outputImage = new File(PHOTO_DIR, IMAGE_FILE_NAME);
+			//如果文件不存在则创建
+			if(!outputImage.exists()){
+				outputImage.createNewFile();
+			}
+			//通过得到文件的路径获取Uri
+			imageUri = Uri.fromFile(outputImage);
+			return true;
+		} catch (IOException e) {
+			Log.d("set image save url","创建文件保存路径出错！");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void openGallery() {
+		Intent intentFromGallery = new Intent(
+				Intent.ACTION_PICK,
+				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		intentFromGallery.setDataAndType(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				"image/*");// 文件夹以及文件的类型
+		// The picked image returns as IMAGE_REQUEST_CODE and is then cropped into imageUri.
+		startActivityForResult(intentFromGallery,
+				IMAGE_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens the camera with getCameraFile as its output. An old capture is deleted first so that a
+	 * camera app which saves nothing cannot send a previous photo on to the crop.
+	 */
+	private void openCamera() {
+		Intent intentFromCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intentFromCamera.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到相机，无法拍照！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File cameraImage = getCameraFile();
+		if (cameraImage.exists()) {
+			cameraImage.delete();
+		}
+		intentFromCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImage));
+		// The photo returns as CAMERA_REQUEST_CODE and is then cropped into imageUri.
+		startActivityForResult(intentFromCamera, CAMERA_REQUEST_CODE);
+	}
+
+	/**
+	 * Built from fixed names rather than kept in a field, so the capture is still found when the
+	 * activity is recreated while the camera is open.
+	 */
+	private File getCameraFile() {
+		return new File(Config.IMAGE_FILE_FOLDER, CAMERA_FILE_NAME);
 	}
 
 	/**
@@ -323,12 +398,16 @@
 				}
 				break;
 
-			// Crops the file at outputImage, which must already be set by a head tap or by
-			// startPhotoZoom.
+			// Crops the camera capture into imageUri; a missing or empty capture stops here with a
+			// message.
 			case CAMERA_REQUEST_CODE:
 				if (Tools.hasSdcard()) {
-					Uri fileUri = Uri.fromFile(outputImage);
-					startPhotoZoom(fileUri);
+					File cameraImage = getCameraFile();
+					if (cameraImage.exists() && cameraImage.length() > 0) {
+						startPhotoZoom(Uri.fromFile(cameraImage));
+					} else {
+						Toast.makeText(this, "拍照失败，请重试！", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(SettingActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
 				}
@@ -353,22 +432,7 @@
 	public void startPhotoZoom(Uri uri) {
 		// imageUri为空时重新创建裁剪输出文件
 		if (imageUri == null) {
-			try {
-				PHOTO_DIR = new File(Config.IMAGE_FILE_FOLDER);
-				if (!PHOTO_DIR.exists()){
-					PHOTO_DIR.mkdirs();// 创建照片的存储目录
-				}
-
-				outputImage = new File(PHOTO_DIR, IMAGE_FILE_NAME);
-				//如果文件不存在则创建
-				if(!outputImage.exists()){
-					outputImage.createNewFile();
-				}
-				//通过得到文件的路径获取Uri
-				imageUri = Uri.fromFile(outputImage);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			prepareCropOutput();
 		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
